The RIO generic loader, variant 1, only reads a RioGenericConfiguration that sits inside the DocumentContent / DocumentContentAny envelope. A file or buffer whose root is the RioGenericConfiguration element itself ends in a bare NullPointerException, though it holds everything the loader needs.

Please let such documents load from both file and buffer. Where a document has no configuration in either form, including a complete envelope with nothing in it, loading should fail with a SafetyloopException saying which input it was and which element is missing. Documents that carry the full envelope must load exactly as they do now.

The loader finds its configuration by a fixed walk. In extractDataFlow it takes the root element, asks it for DocumentContent, asks that for DocumentContentAny, and asks that for RioGenericConfiguration. The name of the root is never looked at, and none of the intermediate results is checked. Only the last element matters to what follows, since the configuration element is what MappedDataFlowBuilder receives. The two outer elements are pure wrapping as far as this class is concerned.

That makes the restriction hard to justify. A configuration saved on its own, with RioGenericConfiguration as the root, contains the very element the builder wants, yet the walk starts one level too deep for it. The root has no DocumentContent child, so docContent is null, and the next getChild call on it throws a NullPointerException.

Take a buffer holding a RioGenericConfiguration root with some channel data below it. Under the present lines docContent is null and the call that should yield docContentAny fails. The handlers translate JDOM and IO errors only, so the NullPointerException goes straight past them to the caller with no hint about the input. Under the new lines the root has no DocumentContent child and carries the right name, so the root itself is returned and handed on as the configuration.

Now take a file called rio.xml with a Document root and an empty DocumentContent. Today docContentAny is null and the walk fails the same way one step later. With the new walk the message is "rio.xml: no RioGenericConfiguration found, /Document/DocumentContent has no child element DocumentContentAny (without namespace)". That tells a reader both where to look and how far the document was understood, which matters more once two forms are legal.

The order of the two checks deserves care. Because the root name is ignored today, a document whose root happens to be called RioGenericConfiguration but which also contains the full envelope loads from the inner element. I want that to stay so. The root is therefore accepted as the configuration only if it has no DocumentContent child; otherwise the walk goes down the envelope as before. The price is that a bare configuration with a direct child named DocumentContent is treated as an envelope, but such a document does not load today either, unless the rest of the envelope is there too.

Namespaces are the other subtle point. The getChild calls with only a name match elements that are in no namespace, so a namespaced envelope is not found at present. I hold the bare root to the same rule by comparing its namespace with Namespace.NO_NAMESPACE. Accepting a namespaced root would hand the builder an element whose children are probably namespaced too, and if the builder looks them up by plain name it would find nothing and might build an empty data flow. For a safety comparison a refusal is better than that. The words "without namespace" in the message are there because otherwise somebody could stare at an element that seems to be present.

I considered searching the whole tree for the first RioGenericConfiguration at any depth. It would be shorter and would cover both forms, but it would also accept documents with an unexpected structure and choose silently if several matched. Two explicitly named forms keep the loader predictable. I also considered accepting a root of DocumentContent or DocumentContentAny, but nothing here suggests that such partial envelopes are useful, and each extra form makes the error message harder to state.

For the failure I throw a JDOMException from the search rather than building a SafetyloopException there. Both load methods already catch JDOMException, and the comments state that such errors are printed and rethrown as SafetyloopException with the cause's message. The new failure then behaves like any other unreadable document, stack trace included, and no second error path appears. Since nothing is added to the message at the catch, the name of the input has to be in the message from the start, so the search receives it as an argument.

The file path passes file.getPath(), which is the path as the caller gave it, and the buffer path passes the fixed words "XML buffer", because a buffer has no name of its own. The argument is used for nothing but the message. Both calls to extractDataFlow have to supply it, and the method now declares JDOMException next to SafetyloopException, which both callers already handle.

One case changes in a way I should be open about. When the envelope is complete but has no RioGenericConfiguration inside, the present lines pass null on to the builder. What the builder does with null still has to be checked; most likely it fails with a NullPointerException of its own. With the new walk this input is rejected before the builder is involved, with DocumentContentAny named as the parent that lacks the element. Even if the builder tolerated null, an empty result would say nothing true about the loop, so I think the refusal is right.

The element names now serve both the walk and the check of the root, so I keep them in constants: one for the configuration element and one array for the path below the root. The loop over that array also builds the path text for the message, so the reported location cannot drift from the steps really taken. The header comment and the Javadoc of the file method need to mention the second form and the new failure, as they describe the accepted layout and the errors.

Tests should pin down four things through both load methods: a full envelope gives the same data flow as before; the same configuration as a bare root gives an equal data flow; each of the three missing elements gives a SafetyloopException whose message names the input, the path reached and the element; and a root named RioGenericConfiguration that contains the full envelope still loads from the inner element. A namespaced bare root should be refused.

@@ -1,5 +1,8 @@
 /*
- * Variant 1 of the RIO generic loader reads the same XML layout from a file or buffer. It hands
+ * Variant 1 of the RIO generic loader reads the same XML layout from a file or buffer. It also
+ * accepts a document whose root is the RioGenericConfiguration element itself, without the
+ * DocumentContent envelope. A document with neither form is refused with a message that names the
+ * input and the missing element. The loader hands
  * the whole RioGenericConfiguration element to MappedDataFlowBuilder, which also takes the
  * configured channel number. Parsing uses a builder that does not resolve external entities or
  * DTDs. Both load paths print the stack trace and rethrow JDOM or IO errors as SafetyloopException
@@ -20,6 +23,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 @ConverterInfo(
@@ -34,6 +38,17 @@
   svnAuthor = "$Author: jdoe $",
   svnDate = "$Date: 2010-09-17 14:39:34 +0200 (Fr, 17 Sep 2010) $")
 public class DF_RIO_GENERIC_LOOP_V1 extends AbstractDataFlowComparer {
+  /**
+   * The element that is handed to the builder. It may also be the root of the document.
+   */
+  private static final String CONFIGURATION_ELEMENT = "RioGenericConfiguration";
+
+  /**
+   * The steps from the root of an enveloped document down to the configuration element.
+   */
+  private static final String[] CONFIGURATION_PATH = {
+      "DocumentContent", "DocumentContentAny", CONFIGURATION_ELEMENT };
+
   /**
    * All three stay zero until configure runs and are read when extractDataFlow makes the builder.
    */
@@ -55,14 +70,15 @@
   }
 
   /**
-   * JDOM and IO errors are printed and rethrown as SafetyloopException.
+   * JDOM and IO errors are printed and rethrown as SafetyloopException. This includes a document
+   * that has no configuration element, for which the message names the file.
    */
   @Override
   protected DataInterface loadFromFile(File file) throws SafetyloopException {
     try {
       SAXBuilder builder = createBuilder();
       Document document = builder.build(file);
-      return extractDataFlow(document);
+      return extractDataFlow(document, file.getPath());
     } catch (JDOMException e) {
       // No file name or other context is added here, so the exception keeps only the cause's
       // message.
@@ -82,7 +98,7 @@
       java.io.Reader stringReader = new StringReader(buffer.toString());
       SAXBuilder builder = createBuilder();
       Document document = builder.build(stringReader);
-      DataInterface retDataInterface = extractDataFlow(document);
+      DataInterface retDataInterface = extractDataFlow(document, "XML buffer");
       stringReader.close();
       return retDataInterface;
     } catch (JDOMException e) {
@@ -106,12 +122,46 @@
     return builder;
   }
 
-  private DataInterface extractDataFlow(Document document)
-      throws SafetyloopException {
-    Element rootElement = document.getRootElement();
-    Element docContent = rootElement.getChild("DocumentContent");
-    Element docContentAny = docContent.getChild("DocumentContentAny");
-    Element rioGenericConfiguration = docContentAny.getChild("RioGenericConfiguration");
+  /**
+   * Tells whether the root is a configuration without envelope. The envelope wins if there is one,
+   * because the name of the root does not matter for an enveloped document.
+   */
+  private static boolean isBareConfiguration(Element rootElement) {
+    return CONFIGURATION_ELEMENT.equals(rootElement.getName())
+        && Namespace.NO_NAMESPACE.equals(rootElement.getNamespace())
+        && rootElement.getChild(CONFIGURATION_PATH[0]) == null;
+  }
+
+  /**
+   * Returns the root itself for a bare configuration, otherwise walks down the envelope. A missing
+   * step is raised as JDOMException, so that the load methods treat it like any other document
+   * they cannot read.
+   */
+  private static Element findConfiguration(Element rootElement, String source)
+      throws JDOMException {
+    if (isBareConfiguration(rootElement)) {
+      return rootElement;
+    }
+    Element current = rootElement;
+    StringBuilder path = new StringBuilder("/").append(rootElement.getQualifiedName());
+    for (String step : CONFIGURATION_PATH) {
+      Element child = current.getChild(step);
+      if (child == null) {
+        throw new JDOMException(source + ": no " + CONFIGURATION_ELEMENT + " found, " + path
+            + " has no child element " + step + " (without namespace)");
+      }
+      path.append("/").append(step);
+      current = child;
+    }
+    return current;
+  }
+
+  /**
+   * The source is only used to name the input when the document has no configuration.
+   */
+  private DataInterface extractDataFlow(Document document, String source)
+      throws SafetyloopException, JDOMException {
+    Element rioGenericConfiguration = findConfiguration(document.getRootElement(), source);
     // A new builder is made for each document, given endianness, alignment and channel. It
     // receives the configuration element rather than a DataFlow child.
     MappedDataFlowBuilder dataInterfaceBuilder =
